Reload on a story's error view does not always get the user out of the error. When the first story is the one that fails, tapping Reload leaves the same error view on screen, and only Return brings the player back. A later page that stays composed after Reload can also still show its old error when the user comes back to it. Reload should always take the user to the first page and leave the page it was tapped on ready to play again. Return and the ending hint's way back to the start should behave as they do today.

The error view is shown while `errorState` is true, and that flag lives in a plain `remember` inside the page's own composition. `onReturn` sets the flag to false, so the `else` branch composes `StoriesPlayer` again. `onReload` never touches the flag. It launches a coroutine that sets `pagerCurrentPageIndex.intValue` to 0 and calls `pagerState.scrollToPage(0)`, and it relies on the page change to get rid of the error.

That reliance fails when the failing story is on page 0. The pager is already there, so `scrollToPage(0)` has no other page to go to, page 0 stays in composition, and the remembered flag stays true. For a user on page 0, a tap on Reload starts with the index at 0 and `errorState` true, and ends with exactly the same values, so the button looks dead. With the new lines the same tap still writes 0 and scrolls to 0, but then sets `errorState` to false, and the player is composed again.

On later pages the outcome depends on whether the pager disposes of the page. Take page 3 with `errorState` true. If the page leaves composition after the jump, the flag is forgotten and a later visit starts clean. If the pager keeps the page composed, the flag survives and the user returns to an old error. A neighbour such as page 1 is the likelier case, and how many neighbours are kept is probably configured where the pager is created, which still has to be checked. Clearing the flag in `onReload` makes the result the same in both cases.

The order matters. The simplest fix is to set `errorState = false` before launching the jump, but on page 3 that could compose the failed player again just before the pager leaves it, and that player might start loading or report the same failure again. I therefore clear the flag after `scrollToPage(0)` returns. On page 0 the scroll should finish almost at once, so the delay should not be noticeable. If page 3 has already been disposed of by then, the write goes to a state object that nothing reads any more, which is harmless.

`scrollToPage` can also be cancelled, for example when the user is dragging the pager at that moment. The statement after it is then skipped, so the error view stays with both of its choices still available. I prefer that to a `finally` block, because a jump that did not happen should not restart the failed player on a page the user is still looking at. The index has already been set to 0 in that case, exactly as happens today, and I leave that alone.

The ending hint contains the same two statements, the index write followed by the scroll, in its own `coScope.launch`. Since the reload jump now needs a step after arrival, I move the shared sequence into one private function with an optional `onArrived` callback that does nothing by default. The ending hint calls it without a callback and still calls `uiItem.onAnimateToFirst()` straight after launching, so its order of calls does not change. The index is still written before the suspending scroll, and the comment explaining why moves along with it.

I considered keying the `remember` on the story or on the current page index instead. A key on the story does nothing for page 0, because the story there is the same before and after Reload. A key on the index fails for the same reason, since it goes from 0 to 0. The flag has to be cleared by the action itself.

A test should put page 0 into the error state, trigger `onReload`, and check that the player is composed again and the index is 0. A second test should keep a later page composed, reload from it, and check that the pager is on page 0 and that going back shows the player. A third should check that the ending hint still resets the index, scrolls to page 0 and calls `uiItem.onAnimateToFirst()` once.

@@ -2,7 +2,8 @@
  * Renders one pager page from the shared story list state. A story item shows a player, or an
  * error view once the player reports failure, and an ending-hint item shows a hint screen. Player
  * and hint callbacks go to the view model with the shared current-page index. Jumps back to the
- * first page run in the given coroutine scope, setting that index to 0 before scrolling.
+ * first page run in the given coroutine scope, setting that index to 0 before scrolling. A reload
+ * from the error view is such a jump, and it also clears the error of the page it was asked on.
  */
 package com.bravaren.android.jupiter.layout.ui.stories
 
@@ -42,18 +43,14 @@
                 // page leaves other pages on their players.
                 var errorState by remember<MutableState<Boolean>> { mutableStateOf(value = false) }
                 if (errorState) {
-                    // Return clears the flag, so the same player is composed again; reload instead
-                    // jumps to the first page.
+                    // Both choices clear the flag. Return does so at once, so the same player is
+                    // composed again. Reload jumps to the first page and clears it on arrival: if
+                    // this already is the first page, the jump alone would leave the error showing,
+                    // and on a later page the failed player is not composed again just before the
+                    // pager leaves it.
                     ErrorState(
                         onReturn = { errorState = false },
-                        onReload = {
-                            coScope.launch {
-                                // The index is set before the suspending scroll, so callbacks that
-                                // read it during the scroll already get 0.
-                                pagerCurrentPageIndex.intValue = 0
-                                pagerState.scrollToPage(0)
-                            }
-                        },
+                        onReload = { jumpToFirstPage(onArrived = { errorState = false }) },
                     )
                 } else {
                     StoriesPlayer(
@@ -73,10 +70,7 @@
                 EndingHint(
                     uiModel = uiItem.backgroundImageUrl,
                     onAnimateToFirst = {
-                        coScope.launch {
-                            pagerCurrentPageIndex.intValue = 0
-                            pagerState.scrollToPage(0)
-                        }
+                        jumpToFirstPage()
                         uiItem.onAnimateToFirst()
                     },
                     onExit = { uiItem.onExit() }
@@ -85,4 +79,16 @@
             else -> {}
         }
     }
+
+    // Sends the pager to the first page. onArrived runs only once the scroll has finished, so it
+    // is not called when the scroll is cancelled, for example by the user dragging the pager.
+    private fun jumpToFirstPage(onArrived: () -> Unit = {}) {
+        coScope.launch {
+            // The index is set before the suspending scroll, so callbacks that read it during the
+            // scroll already get 0.
+            pagerCurrentPageIndex.intValue = 0
+            pagerState.scrollToPage(0)
+            onArrived()
+        }
+    }
 }
